BodyMeasurementRegistrar always registers a ChangeSynchronizer, so a record type that should stay on the device cannot use it without also gaining a sync binding. Let whoever creates the registrar opt out of that binding through a `localOnly` constructor argument. Existing registrations must stay unchanged.

The registrar builds a fixed chain: a Repository, a BinaryCodec linked to the repository's qualifier, and a ChangeSynchronizer linked to the codec's qualifier. The last step is unconditional. The constructor takes only `b`, the mappers and `kind`, and it hands them all to GrpcBindingFactory, so nothing in it lets a caller say that a record type is stored and encoded but never synchronized. The ChangeSynchronizer is the end of the chain, and `addFinalDefinition` returns nothing that is kept, so leaving it out breaks no later link here.

I want a trailing constructor parameter, `localOnly`, with a default of false. Callers that pass the present six arguments still compile and still get all three bindings. The choice belongs on the constructor and not on `registerDefinitions`, because that method is an override and its signature is fixed by the base class. I prefer the negative form to a flag that defaults to true: if the base class ever called `registerDefinitions` while it was still being constructed, the property would read as false, which is today's behaviour. It is probably called later than that, but this way the default does not depend on it.

The check goes just before `namedFactory` is created, as an early return. That leaves the order of the definitions alone and avoids building a factory that nothing would use. Take the name "temperature". Under the present code, `registerDefinitions("temperature")` adds Repository, BinaryCodec and ChangeSynchronizer. With the default it still adds those three, and with `localOnly = true` it adds Repository and BinaryCodec and then returns.

The header comment promises three bindings, so it has to describe both cases. Code that asks for a ChangeSynchronizer for a local-only type will probably fail to resolve it, so whoever sets the flag has to check the consumers of that type. It also remains to be confirmed that `addFinalDefinition` does no closing work that the first two definitions need. A test should pin down both settings: three definitions in the same order by default, and exactly the first two, with no ChangeSynchronizer, when the flag is set.

@@ -1,9 +1,9 @@
 /*
- * Registers, for the record type given by name, a chain of three root-scope factory bindings. A
- * Repository is built by a RecordAssigner over the three TimedLevelRecord keys plus
- * RecordMapper2.temperatureEntityMapper. A BinaryCodec is linked to that repository's qualifier,
- * and a ChangeSynchronizer is linked to the codec's qualifier. The constructor passes its mappers
- * straight to GrpcBindingFactory.
+ * Registers, for the record type given by name, a chain of root-scope factory bindings: three by
+ * default, or two when localOnly is set. A Repository is built by a RecordAssigner over the three
+ * TimedLevelRecord keys plus RecordMapper2.temperatureEntityMapper. A BinaryCodec is linked to
+ * that repository's qualifier. Unless localOnly is set, a ChangeSynchronizer is linked to the
+ * codec's qualifier. The constructor passes its mappers straight to GrpcBindingFactory.
  */
 package app.mapping
 
@@ -27,6 +27,8 @@
     interpretRecordMapper: Function1<*, *>,
     eventRecordPayloadMapper: Function1<*, *>,
     kind: Int,
+    // Set for record types that are stored on the device but never synchronized.
+    private val localOnly: Boolean = false,
 ) : GrpcBindingFactory(b, recordMapper, recordPayloadMapper, interpretRecordMapper, eventRecordPayloadMapper, kind) {
 
     override fun ModuleDsl.registerDefinitions(name: String) {
@@ -57,6 +59,10 @@
             this,
             name,
         )
+        // Nothing links to ChangeSynchronizer, so a local-only chain can stop at BinaryCodec.
+        if (localOnly) {
+            return
+        }
         val namedFactory = NamedFactory(name, 18)
         // addFinalDefinition takes no name and its result is not kept, so the chain ends at
         // ChangeSynchronizer.
